The parliament screen opens five full-screen dialogs (law, promises, rally, TV and survey), and each one repeats the same setup: a dialog built on the full-screen theme, no title bar, its layout, cancelable, and a transparent window background. The law and TV dialogs also repeat the same spinner wiring. Any change to how these dialogs look or behave has to be made five or two times, and the copies can drift apart. The setup should live in one place, with every dialog looking, cancelling and failing exactly as it does today.

Each of showLawDialog, showVoteDialog, showRallyDialog, showTvDialog and showSurveyDialog opens with the same five statements. It creates a Dialog with R.style.Tema_Tam_Ekran, requests Window.FEATURE_NO_TITLE, sets the content view, calls setCancelable(true), and gives the window a transparent ColorDrawable through Objects.requireNonNull. The only thing that differs between the five copies is the layout resource. After that each method looks up its own views, attaches its own listener and calls dialog.show(), all inside its own try with a catch that hands the message to GameUtils.logError.

Two of the methods go further. showLawDialog and showTvDialog each build an ArrayAdapter<String> with android.R.layout.simple_spinner_dropdown_item, set R.layout.aps_spinner_gri as the dropdown view resource, and attach the adapter to a spinner. Only the spinner and its string array differ. The comments explaining the two layouts and the requireNonNull failure path are written only once, in the law dialog, so the other copies depend on the reader having seen the first method.

I plan to pull the dialog setup into one private method, buildFullScreenDialog, which takes the layout id and returns the prepared dialog. I will pull the adapter wiring into fillSpinner, which takes the spinner and the items. Each show method then reduces to building the dialog, finding its views, attaching its listener and showing. The two explanatory comments move onto the helpers, so they cover every caller and not just the first one.

There are other ways I could do this, and I don't like them. One is a single generic "show dialog" method that takes a layout, a submit id and a listener factory. That would not fit. The vote dialog passes six checkboxes to ParliamentVoteClickListener. The law and TV dialogs fill a spinner before the listener is attached. The five listener classes do not all take the same constructor arguments. Forcing those into one shape would mean callbacks or lambdas that read worse than what exists now. Another option is a dialog subclass, but that would be a new type for what is really just a short construction sequence. Keeping the view lookups and listener wiring in each show method keeps what is specific to each dialog in view, and only the identical parts are shared.

Failure behaviour has to stay exactly the same. Today, if getWindow() returns null, requireNonNull throws a NullPointerException inside the show method's try. The catch logs it and dialog.show() is never reached. Once the call moves into buildFullScreenDialog, the same exception is thrown from the helper and travels up into the calling show method's try, so it is still logged by the same catch and no dialog appears. The helper gets no catch of its own on purpose. A catch there would have to return something, and returning null would only move the failure to a later findViewById call. I am also keeping the order of the statements, so requestWindowFeature still runs before setContentView, which the platform requires.

The spinner helper has to keep item order. It passes the array to the adapter unchanged, so in the law dialog position 0 is still yasalar_ad01 and position 9 is yasalar_ad10. In the TV dialog positions 0 to 3 are still yasa_durum1 to yasa_durum4. The listeners attached next, ResetOrMeetingListener and OptionDialogClickListener, get the activity, the dialog and a number, not the spinner. They probably find the spinner again through the dialog, so the adapter has to be set before they run. It is, because fillSpinner is called before setOnClickListener in both methods, just as the inline code did.

Here is one concrete case. A tap on the law button passes the throttle in onClick and calls showLawDialog. Today that method builds the dialog inline with custom_meclis_yasa and fills spYasalar with a ten-entry adapter whose dropdown uses aps_spinner_gri. With the helpers, buildFullScreenDialog(R.layout.custom_meclis_yasa) produces the same cancelable, untitled, transparent dialog, and fillSpinner(spYasalar, dizi) attaches an adapter with the same ten entries and the same two item layouts. The user sees nothing different. A second case is the survey button. Today it inflates custom_meclis_anket inline. After the change it gets the same dialog from the helper, then finds xml_customannnket3 and attaches PollClickListener with the activity, the dialog and 0, as before.

Nothing else in the file needs to change. Button handling, throttling and refreshStatus do not touch dialog construction. ArrayAdapter, ColorDrawable, Window and Objects are all still used, so the imports stay as they are. Both helpers are private, so no other file can come to depend on them. The public show methods keep their names and final modifiers. The listeners in app.listeners only use saveSetting, refreshStatus and the static lastClickTime, and none of those are touched. I also check the comment in the vote dialog about xml_mitinghkkh_yap being shared with the rally layout. It is still true, because findViewById is still called on each dialog's own view tree.

For tests, MeclisTest already clicks surveyButton and votesButton. A useful addition is to click each of the five action buttons in the open state and check that a dialog is showing and can be cancelled. For the law and TV dialogs, the test should also check that the spinner adapter has 10 and 4 entries respectively, with the first entry matching yasalar_ad01 and yasa_durum1. That pins the order fillSpinner has to keep. Because taps are throttled to 600 ms through the static lastClickTime, the test should advance the clock, or reset the timestamp, between clicks so each one is accepted.

@@ -149,17 +149,33 @@
             GameUtils.logError(e.getMessage());
         }
     }
+    /**
+     * Builds the cancelable full-screen dialog that every action button opens, with no title bar
+     * and the given layout; the transparent window background lets the layout's own shape show.
+     * requireNonNull throws if the dialog has no window; the calling show method's catch logs it
+     * and no dialog appears.
+     */
+    private Dialog buildFullScreenDialog(int layoutRes) {
+        final Dialog dialog = new Dialog(this, R.style.Tema_Tam_Ekran);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(true);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * The closed spinner draws with the platform dropdown item layout, while the opened list
+     * uses aps_spinner_gri. Items keep their order, so spinner position n is items[n].
+     */
+    private void fillSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapterMb = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        adapterMb.setDropDownViewResource(R.layout.aps_spinner_gri);
+        spinner.setAdapter(adapterMb);
+    }
     public final void showLawDialog() {
         try {
-            // Cancelable full-screen dialog with no title bar; the transparent window background
-            // lets the layout's own shape show.
-            final Dialog dialog = new Dialog(this, R.style.Tema_Tam_Ekran);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_meclis_yasa);
-            dialog.setCancelable(true);
-            // requireNonNull throws if the dialog has no window; the catch logs it and no dialog
-            // appears.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildFullScreenDialog(R.layout.custom_meclis_yasa);
 
             Spinner spYasalar = dialog.findViewById(R.id.xml_custom_yasa746);
             Button btBtnTalepEt = dialog.findViewById(R.id.xml_custom_yasa232);
@@ -175,11 +191,7 @@
                     getResources().getString(R.string.yasalar_ad08),
                     getResources().getString(R.string.yasalar_ad09),
                     getResources().getString(R.string.yasalar_ad10)};
-            ArrayAdapter<String> adapterMb = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dizi);
-            // The closed spinner draws with the platform dropdown item layout, while the opened
-            // list uses aps_spinner_gri.
-            adapterMb.setDropDownViewResource(R.layout.aps_spinner_gri);
-            spYasalar.setAdapter(adapterMb);
+            fillSpinner(spYasalar, dizi);
 
             // The listener gets the activity, the dialog and the number 1, not the spinner itself.
             btBtnTalepEt.setOnClickListener(new ResetOrMeetingListener(this,dialog,1));
@@ -190,11 +202,7 @@
     }
     public final void showVoteDialog() {
         try {
-            final Dialog dialog = new Dialog(this, R.style.Tema_Tam_Ekran);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_meclis_vaatler);
-            dialog.setCancelable(true);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildFullScreenDialog(R.layout.custom_meclis_vaatler);
 
             CheckBox chCheckbox1 = dialog.findViewById(R.id.xml_vaatler_ch1);
             CheckBox chCheckbox2 = dialog.findViewById(R.id.xml_vaatler_ch2);
@@ -216,11 +224,7 @@
     }
     public final void showRallyDialog() {
         try {
-            final Dialog dialog = new Dialog(this, R.style.Tema_Tam_Ekran);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_meclis_miting);
-            dialog.setCancelable(true);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildFullScreenDialog(R.layout.custom_meclis_miting);
             Button btSubmit = dialog.findViewById(R.id.xml_mitinghkkh_yap);
             // Only the activity, the dialog and the number 2 reach the listener.
             btSubmit.setOnClickListener(new DialogActionListener4(this,dialog,2));
@@ -232,18 +236,12 @@
     }
     public final void showTvDialog() {
         try {
-            final Dialog dialog = new Dialog(this, R.style.Tema_Tam_Ekran);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_meclis_tv);
-            dialog.setCancelable(true);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildFullScreenDialog(R.layout.custom_meclis_tv);
             Spinner spDurum = dialog.findViewById(R.id.xml_customkonusma_ng899643);
             Button btBtnTalepEt = dialog.findViewById(R.id.xml_customkonusma_ng3331235);
             // Four options, so spinner positions 0 to 3 match yasa_durum1 to yasa_durum4.
             String[]  dizi = new String[] {getResources().getString(R.string.yasa_durum1),getResources().getString(R.string.yasa_durum2),getResources().getString(R.string.yasa_durum3),getResources().getString(R.string.yasa_durum4)};
-            ArrayAdapter<String> adapterMb = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dizi);
-            adapterMb.setDropDownViewResource(R.layout.aps_spinner_gri);
-            spDurum.setAdapter(adapterMb);
+            fillSpinner(spDurum, dizi);
 
             // As with the law dialog, the spinner is not passed; the listener gets the activity,
             // the dialog and 0.
@@ -255,11 +253,7 @@
     }
     public final void showSurveyDialog() {
         try {
-            final Dialog dialog = new Dialog(this, R.style.Tema_Tam_Ekran);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_meclis_anket);
-            dialog.setCancelable(true);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildFullScreenDialog(R.layout.custom_meclis_anket);
             Button btSubmit = dialog.findViewById(R.id.xml_customannnket3);
             // The survey listener gets the activity, the dialog and 0.
             btSubmit.setOnClickListener(new PollClickListener(this, dialog, 0));
